Several search jobs that start from a Works list screen spell out the same opening by hand: tap the search control, open the search, type a keyword, find the result list, wait for an exact number of rows. The repair lookup repeats it too. The copies hide what differs between jobs, namely the control, the keyword and the expected count, and any change to how a search starts has to be made in each one. Please have these jobs share one description of that opening. Every keyword, expected count and check must stay as it is.

Six of the jobs, those for instalments, bound devices, video lifts, projects, contracts sent to a worker and contracts moved to another sub-company, begin with the same sequence. Each clicks a control on its list screen, calls `open(SearchActivity.class)`, types with `search(search, ...)`, takes `results(search)` and waits until `count(list)` equals a number. The private `repairs` helper does the same for the emergency repair screen. Only three things vary: the view that is tapped, the keyword and the expected count.

The repetition costs more than length. In the instalment job the facts worth reading are that "星湖" is typed and two rows come back, but they sit on separate lines among calls that say nothing particular about instalments. If starting a search ever needs another step, seven places have to learn it, and one that is missed would probably show up as an unexplained wait failure rather than as an obvious omission.

`repairs` already shows that the sequence can be lifted out, since it takes a keyword and a count and hands back the list. It is tied to one screen, though, and it returns only the `RecyclerView`, while these jobs go on to use the `SearchActivity` itself: they read its result code, its toast or its strings, or check that it is finishing. So I want a general helper next to it, `searchFrom`, which returns the search, and I let `repairs` be built on top of it.

The first parameter is the tapped `View`, not a screen plus a resource id. The instalment job reaches its icon through `R.id.titleBar` and then `R.id.iv_right_action_bar`, whereas `repairs` looks up `R.id.iv_right_action_bar` directly on the activity. An id parameter would force one of these lookups onto the other, and I would then have to be sure that both find the same view. Passing the view leaves each lookup exactly as it is and keeps the helper ignorant of how a screen is laid out.

I also leave the `fromWorks` call in each job instead of folding it into the helper. Some jobs pass `MANAGER` and some do not, and the video job sets up `TalkBackService` between opening its list and tapping the search bar. That order should stay as it is, and the account and the grid entry are part of what a reader wants to see at the top of a job. A helper that absorbed them would need more parameters and a special case for the service.

Take the instalment job. Today it clicks the icon, opens the search, types "星湖" and waits for `count(list) == 2`. With the helper, the arguments are that same icon, "星湖" and 2, and inside it the click, the open, the typing and the wait happen in the same order. The job then takes `results(search)` for its own use, so `at(list, 0)` is still the first of two rows. For the device job the arguments are "0002" and 1, and the wait is again for exactly one row.

The one small difference is that `results(search)` is called twice for a search, once inside the helper for the wait and once in the job for the rows. I expect it to be a plain lookup of the list view, in which case both calls give the same object; that is worth confirming in the base class. The alternative is to return both the search and its list in a small holder type, which is heavier than the duplication it would save.

The count has to stay an equality. A "at least" comparison would be tempting in a general helper, but it would let a search that returns too many rows pass, and the jobs rely on the number to show that nothing else matched. `repairs` carries a comment saying just that, and the comment belongs with the wait, so it moves into the helper, where it now speaks for all seven users. The note that the device job searches by the terminal's IMEI stays in that job, because it explains the keyword "0002".

Inside the helper the lambda captures `list` and `found`. Both are assigned once, so they are effectively final and the condition compiles as the current ones do. The helper can be private, since it serves only this class. `pickDate`, which another test class calls for its own period filter checks, needs no change, and neither does the signature of `repairs`, so its callers keep passing a keyword and a count.

No new test is needed, as the jobs themselves exercise the helper with counts of one and two, and `repairs` passes on whatever count it is given. What has to hold is that every assertion after the opening is unchanged and still sees the same search and rows. A failed wait will now surface from within the helper, but the stack trace still names the job's line, and that line holds the keyword and the count together, which should make the failure easier to read.

@@ -175,11 +175,8 @@
     @Test
     public void anInstalmentFoundIsConfirmedAsReceived() {
         PaymentManagementActivity payments = fromWorks(MANAGER, "DailyWork-PaymentManagement", PaymentManagementActivity.class);
-        click(payments.findViewById(R.id.titleBar).findViewById(R.id.iv_right_action_bar));
-        SearchActivity search = open(SearchActivity.class);
-        search(search, "星湖");
-        RecyclerView list = results(search);
-        waitFor(() -> count(list) == 2);
+        SearchActivity search = searchFrom(payments.findViewById(R.id.titleBar).findViewById(R.id.iv_right_action_bar), "星湖", 2);
+        RecyclerView list = results(search);
         // the first instalment is received already: no buttons
         assertFalse(at(list, 0).findViewById(R.id.btnFrame).isShown());
 
@@ -221,12 +218,9 @@
     @Test
     public void aBoundDeviceFoundIsUnbound() {
         DeviceListActivity devices = fromWorks("SupportTools-BindingDevice", DeviceListActivity.class);
-        click(devices.findViewById(R.id.searchBar));
-        SearchActivity search = open(SearchActivity.class);
         // by the terminal's IMEI
-        search(search, "0002");
-        RecyclerView list = results(search);
-        waitFor(() -> count(list) == 1);
+        SearchActivity search = searchFrom(devices.findViewById(R.id.searchBar), "0002", 1);
+        RecyclerView list = results(search);
         View device = at(list, 0);
         assertEquals("SZ-JJ-0102", text(device.findViewById(R.id.text_liftNumber)));
 
@@ -246,11 +240,8 @@
         VideoMonitorListActivity lifts = fromWorks("SupportTools-VideoMonitor", VideoMonitorListActivity.class);
         // the talk-back service the main screen starts
         Robolectric.setupService(TalkBackService.class);
-        click(lifts.findViewById(R.id.searchBar));
-        SearchActivity search = open(SearchActivity.class);
-        search(search, "阳光");
-        RecyclerView list = results(search);
-        waitFor(() -> count(list) == 2);
+        SearchActivity search = searchFrom(lifts.findViewById(R.id.searchBar), "阳光", 2);
+        RecyclerView list = results(search);
 
         // GR0001 calls by the SIP talk-back (it has no camera); storage, camera and microphone first
         click(row(list, "GR0001"));
@@ -268,11 +259,8 @@
     @Test
     public void aProjectFoundIsFollowedAndLeft() {
         ContractListActivity projects = fromWorks(MANAGER, "InstallManage-MyProject", ContractListActivity.class);
-        click(projects.findViewById(R.id.searchTextArea));
-        SearchActivity search = open(SearchActivity.class);
-        search(search, "星湖");
-        RecyclerView list = results(search);
-        waitFor(() -> count(list) == 1);
+        SearchActivity search = searchFrom(projects.findViewById(R.id.searchTextArea), "星湖", 1);
+        RecyclerView list = results(search);
         assertEquals("AZ2024-0702-02", text(at(list, 0).findViewById(R.id.ContractNumberTV)));
 
         click(at(list, 0).findViewById(R.id.focusIV));
@@ -289,11 +277,8 @@
     public void aContractFoundIsSentWholeToAWorker() {
         // the spot checks' dispatch
         SendInstallTaskListActivity contracts = fromWorks(MANAGER, "InstallManage-DebugInspection", SendInstallTaskListActivity.class);
-        click(contracts.findViewById(R.id.searchBar));
-        SearchActivity search = open(SearchActivity.class);
-        search(search, "独墅湖");
-        RecyclerView list = results(search);
-        waitFor(() -> count(list) == 1);
+        SearchActivity search = searchFrom(contracts.findViewById(R.id.searchBar), "独墅湖", 1);
+        RecyclerView list = results(search);
         // The status text counts the lifts: 3 in total, 0 dispatched, 3 left.
         assertEquals("该项目总共3台电梯,0台已派工,剩余3台未派工", text(at(list, 0).findViewById(R.id.ProjectStatusTV)));
 
@@ -322,11 +307,8 @@
     @Test
     public void aContractFoundMovesToAnotherSubCompany() {
         TransferManagementActivity contracts = fromWorks(MANAGER, "InstallManage-TransferManage", TransferManagementActivity.class);
-        click(contracts.findViewById(R.id.searchTextArea));
-        SearchActivity search = open(SearchActivity.class);
-        search(search, "星湖");
-        RecyclerView list = results(search);
-        waitFor(() -> count(list) == 1);
+        SearchActivity search = searchFrom(contracts.findViewById(R.id.searchTextArea), "星湖", 1);
+        RecyclerView list = results(search);
         click(at(list, 0).findViewById(R.id.interDistrictTransferTV));
         // the sub-company picker answers with the other company
         shadowOf(search).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("choose_sub_company_result", "1002"));
@@ -401,13 +383,19 @@
     /** The repairs the search of the Works grid's emergency repair screen finds, once there are so many. */
     private RecyclerView repairs(String keyword, int found) {
         // The search of the emergency repair screen starts from the right icon of its action bar.
-        click(fromWorks("DailyWork-EmergencyRepair", EmergencyRepairTabActivity.class).findViewById(R.id.iv_right_action_bar));
+        EmergencyRepairTabActivity tabs = fromWorks("DailyWork-EmergencyRepair", EmergencyRepairTabActivity.class);
+        return results(searchFrom(tabs.findViewById(R.id.iv_right_action_bar), keyword, found));
+    }
+
+    /** The search that the list screen's control opens, once it shows so many rows for the keyword. */
+    private SearchActivity searchFrom(View control, String keyword, int found) {
+        click(control);
         SearchActivity search = open(SearchActivity.class);
         search(search, keyword);
         RecyclerView list = results(search);
         // Waits for the exact count, so any other number of rows makes the wait fail.
         waitFor(() -> count(list) == found);
-        return list;
+        return search;
     }
 
     /** Turns the date picker that the field opens to the date and confirms it. */
